The class-circle tab row forgets which theme is highlighted whenever the themes are reloaded. If a theme tab is active when the list is refreshed, every tab ends up unhighlighted, even though the feed still shows that theme. If that theme has disappeared, the feed keeps showing it with nothing telling the screen to switch. There is also no way for a screen to pick a tab itself, for example to restore a remembered theme. A tab picked far to the right can also stay scrolled out of sight.

What is wanted:
- A reload keeps the current highlight when its theme survives.
- When the highlighted theme is gone, the row falls back to a visible tab and reports that tab like a tap.
- Callers can select a tab by theme id with `selectTab`.
- The highlighted tab is scrolled into view.

Today the row holds a fixed recommend tab and a list of theme tabs rebuilt by `setHomeTabLayout`. Highlighting lives only in the views. `select` walks every child of `llTabs`, sets `setSelected` and the text colour, and compares each child with the tab it was given. Nothing else records which tab is current.

That is why a reload loses the selection. `setHomeTabLayout` removes the old theme tabs and creates new ones. It then calls `select(tvRecommend.isSelected() ? tvRecommend : null)`. If the recommend tab was current, the row survives. If a theme tab was current, the old view is gone and the expression yields `null`, so every tab is painted in `main_label_color` and none is selected.

The screens call `isShowRecommend` and `setHomeTabLayout` whenever they receive theme data, so this can happen on any refresh. The feed under the row keeps showing the theme the user chose, but the row no longer says which one it is.

I want the selection kept as state, and the theme id is the obvious key. Ids are what the listener already reports, and they survive a rebuild while views and positions do not. So I keep a `themeIds` list parallel to `themeTabs` and a `selectedThemeId` field that is set whenever a theme tab is chosen.

I considered letting `selectedThemeId == null` mean "recommend". A theme whose `getId()` returns null would then be confused with the recommend tab. So I keep `tvRecommend.isSelected()` as the marker for the recommend tab and read `selectedThemeId` only when it is false. `indexOfTheme` compares with `TextUtils.equals`, which also tolerates a null id.

All selection changes go through two helpers, `selectRecommend(notify)` and `selectTheme(index, notify)`. They update the state, call `select`, and report to the listener only when asked. The recommend tap becomes `selectRecommend(true)`. A theme tap becomes `selectTheme(index, true)`, where `index` is the tab's position when it was built. That reports `themeIds.get(index)`, which holds the same `theme.getId()` value the tap reported before, so a tap looks the same to a listener.

The constructor's initial `select(tvRecommend)` stays as it is. `selectedThemeId` starts as null and the recommend tab starts selected, which is consistent.

After a rebuild there are three cases:
- The recommend tab was selected: it keeps its highlight and nothing is reported, exactly as today.
- The selected theme's id is among the new themes: its new tab is highlighted without notifying. The feed already shows that theme, and a callback would make the screens reload it for nothing.
- The selected theme has vanished: the row falls back and does report it, because the screen must stop showing content for a theme that no longer exists.

For the fallback I choose the recommend tab when it is visible. While `isShowRecommend(false)` has hidden it, I choose the first theme tab. If there are no themes at all, I still fall back to the recommend tab, hidden or not, since nothing else is left. `isShowRecommend` itself keeps its current behaviour. Hiding the recommend tab while it is selected still leaves it as the highlighted tab. I do not claim to change that.

For callers picking a tab themselves, `selectTab(themeId)` is public because screens have to call it by name. An empty or null id selects the recommend tab, mirroring the `(true, "")` the listener already reports for it. A known id selects that theme. Either way the choice is reported like a tap, so the screen loads data through its existing listener path.

An unknown id returns false and changes nothing. That lets a caller that remembers a theme id fall back on its own terms. A theme whose id is itself empty cannot be picked this way; it is still reachable by tapping.

Scrolling into view belongs in `select`, so taps, restores, fallbacks and `selectTab` all benefit. Freshly added tabs are not laid out yet when `setHomeTabLayout` calls `select`, so reading `getLeft()` immediately would give 0. I post the work instead. The posted runnable centres the tab with `smoothScrollTo(Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2), 0)`, and `HorizontalScrollView` clamps the far end itself. If the tab is removed before the runnable runs, the worst case is a scroll to the start. `select(null)` is still possible in principle, so the scroll only happens for a non-null tab.

Two examples show the difference. Take themes with ids "3" and "7", where the user has tapped the "7" tab:
- Reloading with ids "3", "7" and "9": today no tab is highlighted. With the new lines the "7" tab is highlighted again and the listener hears nothing.
- Reloading with only id "3" while the recommend tab is visible: today again nothing is highlighted and the feed silently stays on theme "7". With the new lines the recommend tab is highlighted and the listener receives (true, ""). If the recommend tab were hidden, it would instead receive (false, "3").

What callers notice:
- `setHomeTabLayout` can now fire the listener, but only in the vanished-theme case.
- There is a new `selectTab` method.
- The row now scrolls by itself.

The existing call patterns all still compile and behave as before in the recommend case. I update the Javadoc of `setHomeTabLayout` to describe the retention and fallback. The old trailing comment stays only on the branch where it is still true.

Tests should pin down:
- A surviving theme keeps its highlight with no callback.
- A vanished theme falls back to recommend, or to the first theme while recommend is hidden, with exactly one callback.
- `selectTab("")` reports (true, "").
- An unknown id returns false and leaves the highlight untouched.
- A theme tap still reports its id after a rebuild that moved it to another position.

@@ -27,6 +27,8 @@
     private final LinearLayout llTabs;
     private final TextView tvRecommend;
     private final List<TextView> themeTabs = new ArrayList<>();
+    private final List<String> themeIds = new ArrayList<>();
+    private String selectedThemeId;
     private OnHomeTabListener onHomeTabListener;
 
     public ClassTabView(Context context) {
@@ -43,10 +45,7 @@
         tvRecommend.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                select(tvRecommend);
-                if (onHomeTabListener != null) {
-                    onHomeTabListener.onTabSelected(true, "");
-                }
+                selectRecommend(true);
             }
         });
         llTabs.addView(tvRecommend);
@@ -69,6 +68,45 @@
             tv.setSelected(tv == tab);
             tv.setTextColor(ContextCompat.getColor(getContext(), tv == tab ? R.color.theme_color : R.color.main_label_color));
         }
+        if (tab != null) {
+            scrollToTab(tab);
+        }
+    }
+
+    private void scrollToTab(final TextView tab) {
+        // new tabs are not laid out yet, so wait for the next frame before reading positions
+        post(new Runnable() {
+            @Override
+            public void run() {
+                int target = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+                smoothScrollTo(Math.max(0, target), 0);
+            }
+        });
+    }
+
+    private void selectRecommend(boolean notify) {
+        selectedThemeId = null;
+        select(tvRecommend);
+        if (notify && onHomeTabListener != null) {
+            onHomeTabListener.onTabSelected(true, "");
+        }
+    }
+
+    private void selectTheme(int index, boolean notify) {
+        selectedThemeId = themeIds.get(index);
+        select(themeTabs.get(index));
+        if (notify && onHomeTabListener != null) {
+            onHomeTabListener.onTabSelected(false, selectedThemeId);
+        }
+    }
+
+    private int indexOfTheme(String themeId) {
+        for (int i = 0; i < themeIds.size(); i++) {
+            if (TextUtils.equals(themeIds.get(i), themeId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Shows or hides the recommend tab. */
@@ -76,28 +114,62 @@
         tvRecommend.setVisibility(show ? VISIBLE : GONE);
     }
 
-    /** Replaces the theme tabs; a tab shows the theme's name (its label when it has no name). */
+    /**
+     * Highlights the tab of the theme with this id, or the recommend tab when the id is empty,
+     * and reports it like a tap. Returns false, changing nothing, when no theme tab has the id.
+     */
+    public boolean selectTab(String themeId) {
+        if (TextUtils.isEmpty(themeId)) {
+            selectRecommend(true);
+            return true;
+        }
+        int index = indexOfTheme(themeId);
+        if (index < 0) {
+            return false;
+        }
+        selectTheme(index, true);
+        return true;
+    }
+
+    /**
+     * Replaces the theme tabs; a tab shows the theme's name (its label when it has no name).
+     * The highlighted tab stays highlighted when its theme is still among the new ones. When the
+     * highlighted theme is gone, the recommend tab (or, while it is hidden, the first theme tab)
+     * is selected instead and reported to the listener.
+     */
     public void setHomeTabLayout(List<ThemeDetail> themes) {
         for (TextView tv : themeTabs) {
             llTabs.removeView(tv);
         }
         themeTabs.clear();
+        themeIds.clear();
         for (final ThemeDetail theme : themes) {
+            final int index = themeTabs.size();
             final TextView tab = newTab(TextUtils.isEmpty(theme.getName()) ? theme.getLabel() : theme.getName());
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    select(tab);
-                    if (onHomeTabListener != null) {
-                        onHomeTabListener.onTabSelected(false, theme.getId());
-                    }
+                    selectTheme(index, true);
                 }
             });
             themeTabs.add(tab);
+            themeIds.add(theme.getId());
             llTabs.addView(tab);
         }
-        // the recommend tab keeps its highlight; new theme tabs start unselected
-        select(tvRecommend.isSelected() ? tvRecommend : null);
+        if (tvRecommend.isSelected()) {
+            // the recommend tab keeps its highlight; new theme tabs start unselected
+            select(tvRecommend);
+            return;
+        }
+        int index = indexOfTheme(selectedThemeId);
+        if (index >= 0) {
+            // the same theme is still there: highlight its new tab without reporting it again
+            select(themeTabs.get(index));
+        } else if (tvRecommend.getVisibility() != VISIBLE && !themeTabs.isEmpty()) {
+            selectTheme(0, true);
+        } else {
+            selectRecommend(true);
+        }
     }
 
     public void setOnHomeTabListener(OnHomeTabListener onHomeTabListener) {
